A dashboard layout has a single gap that applies between rows and between columns alike. Code that wants tightly stacked rows but roomy columns, for instance on a small screen, has no way to say so in the layout. Let client code give the row spacing and the column spacing their own optional values, and let it ask the layout which spacing applies in each direction. Where none is given, the general gap still applies. Layouts with different spacing must not compare equal. The JSON read and written stays as it is, as does everything for layouts that use only the general gap.

The layout keeps separate track lists for rows and columns, but only one number for the space between cells. `gap` is a boxed `Double` mapped to the JSON key of the same name, and the existing constructor stores it as given. Whoever draws the grid therefore has one value for both directions. Anyone who wants different vertical and horizontal spacing has to carry the second number outside the layout.

That workaround has a cost beyond untidiness. `equals` compares the height, the two lists and `gap`, and nothing else. If the second number lives elsewhere, two layouts that draw differently still compare equal, and any code that probably relies on equality to decide whether to redraw would miss the difference. The spacing belongs in the object that is being compared, so I want it there and not in a helper beside it.

I am adding two nullable fields, `rowGap` and `columnGap`, where null means that `gap` applies in that direction. Turning `gap` itself into a pair would be the other obvious shape, but it is a public field tied to a JSON key, so changing its type would break both readers of the field and existing payloads. Optional overrides leave `gap` with its present type and meaning.

The overrides are `transient` and carry no `SerializedName`. Under Gson's default rules, transient fields are neither read nor written, so the stored form keeps exactly the keys it has. I prefer that to inventing a key here, because a key only makes sense once whoever produces the JSON agrees to it. The price is that an override does not survive a round trip through JSON, and a parsed layout starts with none. The field comment says so, since that would otherwise surprise someone. A Gson instance configured with its own modifier exclusions could behave differently, which is worth checking wherever such an instance is built.

Callers should not have to repeat the fallback rule, so `effectiveRowGap` and `effectiveColumnGap` return the override when it is set and `gap` otherwise. The test is for null, not for zero: a `rowGap` of 0.0 is a legitimate request for rows that touch, and it must not fall back to `gap`. Both branches of the conditional are `Double`, so nothing is unboxed. If an object made with the empty constructor has no `gap` yet, the methods return null and do not throw. As with `gap`, I do not check sign or range.

Take a layout with a `gap` of 16.0 where the rows should sit 4.0 apart. Today the object can only hold the 16.0, and its text ends in `, gap=16.0}`. With `rowGap` set to 4.0 and `columnGap` left null, `effectiveRowGap` gives 4.0, `effectiveColumnGap` gives 16.0, and the text ends in `, gap=16.0, rowGap=4.0}`. With neither set, both methods give 16.0 and the text is the same as today.

Equality compares the stored overrides, not the effective values. A layout with a `gap` of 8.0 and no override therefore differs from one with a `gap` of 8.0 and a `rowGap` of 8.0. They draw the same at that moment, but they stop doing so as soon as `gap` is changed, and the fields are public and mutable. The hash mixes in the overrides only when at least one is present, so layouts without them keep the number they have now. Equal objects have equal overrides and so always take the same branch, which keeps the hash consistent with `equals`.

For construction I add a six-argument constructor that delegates to the four-argument one. The existing signature stays, and the different argument count means that no present call becomes ambiguous, even one that passes null. The fields are public too, so code that receives a parsed layout can set an override on it directly. The header comment counts four fields and says Gson fills the object by key, so it needs to distinguish the four mapped values from the two set in code.

Tests should pin the fallback in each direction separately, including an override of 0.0, so that a swapped axis or a zero check is caught. They should show that two layouts differing only in `rowGap`, or only in `columnGap`, are unequal, and that equal overrides give equal hashes. One more should serialise a layout with both overrides using a default Gson, check that neither name appears in the output, and confirm that reading it back leaves both null.

@@ -1,7 +1,7 @@
 /*
  * Describes a dashboard grid: an overall height, ordered row and column track definitions, and the
- * gap between cells. Gson fills it by key, and equals, hashCode and toString cover all four
- * fields.
+ * gap between cells. Gson fills those four by key; optional gaps for rows and columns alone are
+ * set in code only. equals, hashCode and toString take all six fields into account.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * PerfDashboardLayout
@@ -37,6 +38,17 @@
   @SerializedName("gap")
   public @Nonnull Double gap;
 
+  /**
+   * Replaces gap between rows when set; null means that gap applies. Transient, so by default Gson
+   * neither reads nor writes it, and a layout parsed from JSON starts without one.
+   */
+  public transient @Nullable Double rowGap;
+
+  /**
+   * Replaces gap between columns when set, on the same terms as rowGap.
+   */
+  public transient @Nullable Double columnGap;
+
   public PerfDashboardLayout() {}
 
   public PerfDashboardLayout(
@@ -50,13 +62,41 @@
     this.gridColumns = gridColumns;
     this.gap = gap;
   }
+
+  public PerfDashboardLayout(
+    @Nonnull DashboardLayoutValue height,
+    @Nonnull List<GridLayoutValue> gridRows,
+    @Nonnull List<GridLayoutValue> gridColumns,
+    @Nonnull Double gap,
+    @Nullable Double rowGap,
+    @Nullable Double columnGap
+  ) {
+    this(height, gridRows, gridColumns, gap);
+    this.rowGap = rowGap;
+    this.columnGap = columnGap;
+  }
+
+  /**
+   * The gap to use between rows: rowGap when set, even to zero, otherwise gap.
+   */
+  public @Nonnull Double effectiveRowGap() {
+    return rowGap != null ? rowGap : gap;
+  }
+
+  /**
+   * The gap to use between columns: columnGap when set, even to zero, otherwise gap.
+   */
+  public @Nonnull Double effectiveColumnGap() {
+    return columnGap != null ? columnGap : gap;
+  }
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || PerfDashboardLayout.class != o.getClass()) return false;
     
     PerfDashboardLayout perfDashboardLayout = (PerfDashboardLayout) o;
-    return Objects.equals(height, perfDashboardLayout.height) && Objects.equals(gridRows, perfDashboardLayout.gridRows) && Objects.equals(gridColumns, perfDashboardLayout.gridColumns) && Objects.equals(gap, perfDashboardLayout.gap);
+    return Objects.equals(height, perfDashboardLayout.height) && Objects.equals(gridRows, perfDashboardLayout.gridRows) && Objects.equals(gridColumns, perfDashboardLayout.gridColumns) && Objects.equals(gap, perfDashboardLayout.gap)
+      && Objects.equals(rowGap, perfDashboardLayout.rowGap) && Objects.equals(columnGap, perfDashboardLayout.columnGap);
   }
   @Override
   public int hashCode() {
@@ -67,6 +107,11 @@
     result = 31 * result + Objects.hashCode(gridRows);
     result = 31 * result + Objects.hashCode(gridColumns);
     result = 31 * result + Objects.hashCode(gap);
+    // Layouts that use only the general gap keep the hash of the four mapped fields.
+    if (rowGap != null || columnGap != null) {
+      result = 31 * result + Objects.hashCode(rowGap);
+      result = 31 * result + Objects.hashCode(columnGap);
+    }
     return result;
   }
   @Override
@@ -77,6 +122,8 @@
     sb.append(", gridRows=").append(gridRows);
     sb.append(", gridColumns=").append(gridColumns);
     sb.append(", gap=").append(gap);
+    if (rowGap != null) sb.append(", rowGap=").append(rowGap);
+    if (columnGap != null) sb.append(", columnGap=").append(columnGap);
     sb.append("}");
     return sb.toString();
   }
